The help box wraps its key descriptions by hand. "Left Menu - Left Panel", "Right Menu - Right Panel" and "* - Select / Deselect" are split into fixed pieces that suit only one box size. In a wide box they show as ragged fragments, with a stray leading dash and a doubled slash. In a narrow box any line wider than the drawing area is cut off at the edge. Each binding should be written once and wrapped to the real width of the box. Rows that continue a binding should be visibly set apart, and scrolling should follow the resulting row count.

Today the constructor fills helpLines with sixteen fixed strings. Most of them are one binding each, but three bindings are broken across two array slots by hand. "Left Menu - Left" is followed by "Panel". "Right Menu -" is followed by "- Right Panel". "* - Select /" is followed by "/ Deselect". Those breaks were chosen for one particular font and box width. Nothing in the class checks that a string fits into imageWidth, which is the box width less 10 pixels on each side.

The rendering path makes the problem concrete. renderHelpImage creates an image exactly imageWidth pixels wide and draws every string at x = 0 with drawString. A string wider than that image is silently cut at its right edge. On a narrow screen, "0 - Exit, Escape" or "Left Menu - Left" can lose its tail, and the user gets no hint that text is missing. On a wide screen the opposite happens. The hand-made breaks stay, so the user reads "Right Menu -" on one row and "- Right Panel" on the next, with an odd leading dash. They also read "/ Deselect" with a second slash, even though a single row would have held the whole binding.

The cause is that the data mixes two concerns. One is what the bindings are. The other is how they are laid out for one assumed width. I want the constructor to state each binding once, as a whole sentence. The class should then compute rows from font.stringWidth and imageWidth, which it already knows. That makes the layout follow the device instead of a guess.

That means the constructor has to be reordered. Today helpLines is filled first, and font, imageWidth and lineHeight come after. Wrapping needs the font and the width, so those assignments move to the top. Then a local array of thirteen entries, one per binding, is passed through the wrapping step. The result goes into helpLines. I keep helpLines as the field that holds the rows actually drawn. The visibleLines loop, renderHelpImage and scrollDown all read helpLines.length as the number of rows. They keep working unchanged once that field holds wrapped rows rather than hand-split ones. This keeps the change focused on layout. Scrolling and painting do not have to learn about a second array.

For the wrapping itself I split each entry on spaces, scanning with indexOf because CLDC String has no split. I then build a row greedily. A word is appended with a separating space as long as the whole candidate row measures no more than imageWidth. When it no longer fits, the current row is emitted and the word starts a new row. I considered wrapping at a fixed character count. That is cheaper, but it ignores proportional fonts, and Font.SIZE_SMALL bold is not monospaced on most handsets. Measuring with stringWidth is the only way to guarantee the row fits the image that renderHelpImage creates.

Continuation rows need to look different from new bindings. Otherwise "Panel" on its own row could be mistaken for a separate key. The old strings tried to express this with the stray dashes. Instead, I prefix each row after the first row of a binding with a short indent of two spaces, held in one private constant. The indent is part of the string, so the width check includes it and drawLine needs no change. The first row of every binding stays flush left, as all rows do now.

A single word can be wider than imageWidth by itself, for example on a very small box. A greedy word wrapper would then loop forever or emit an overlong row. For that case a separate helper cuts the word between characters. It appends characters to the current row and starts a new indented row when the next character would overflow. It always places at least one character on a row even if that character alone is too wide. That guarantees progress when imageWidth is tiny or not positive. The helper returns the unfinished last piece as the current row, so following words of the same binding continue after it.

Empty words, from doubled spaces or a trailing space, are skipped. An empty entry therefore produces no row at all. That is harmless, because none of the thirteen entries is empty. A row is never just the indent: it is created together with its first character or word.

Gathering rows needs a growable container, because the row count is unknown until all entries are measured. I use java.util.Vector, which CLDC provides, and copy it into a String array with copyInto. That needs one new import next to the lcdui imports.

Take the running example from the visibleLines comment: height 200 and lineHeight 14. The limit there is 200 - 2 - 2 - 12 - 14 = 170, so the loop breaks at i = 13, where 13*14+1 = 183. Today helpLines.length is 16, so visibleLines is 13. scrollDown allows scrollOffset to reach 16 - 13 = 3, and the last rows shown are "- Right Panel", "* - Select /" and "/ Deselect". Suppose imageWidth is wide enough for every binding on one row. The new code produces exactly thirteen rows. The visibleLines loop still stops at 13, and scrollDown undoes any step, because 1 + 13 is more than 13. The whole help then fits without scrolling, and each binding reads as one line.

Now take a narrower box. Say "Right Menu - Right Panel" does not fit, "Right Menu - Right" does, and "  Panel" does. The new rows are "Right Menu - Right" followed by "  Panel". Today that box shows the fixed pair "Right Menu -" and "- Right Panel". If that narrow box also has to split the other two long bindings, the row count grows past thirteen. scrollDown then allows offsets up to the new row count minus visibleLines. The scroll bound in scrollDown still reads helpLines.length - visibleLines, so its comment remains true.

A few comments become false and need mending. The file header says all sixteen lines are rendered. The visibleLines comment ends by saying the result never exceeds the 16 lines. The renderHelpImage comment speaks of every line. I reword these to describe wrapped rows. The height-200 example in the loop comment stays valid, but only when at least thirteen rows exist, so I say that.

Callers are not affected in their calls. BrowserCanvas constructs HelpPanel with the same caption, coordinates, size and parent, and it calls paintContent and keyPressed, whose signatures and key handling stay the same. What a user notices is the new layout: bindings are whole or wrapped at word boundaries with an indent, and the number of scrollable rows now depends on the box width.

A test should pin down several things for a given font and imageWidth. Every produced row except a single-character one measures at most imageWidth. Joining the rows of one binding, after dropping indents and spaces, reproduces the binding's words in order. Only the first row of a binding lacks the indent. A word wider than the row is split over several rows without an infinite loop. The row count should match the expected count for both a wide and a narrow width. scrollDown should stop at helpLines.length - visibleLines.

@@ -1,5 +1,6 @@
 /*
- * Shows the key bindings in a scrollable framed box. All sixteen lines are rendered once into an
+ * Shows the key bindings in a scrollable framed box. Each binding is word-wrapped to the width of
+ * the box, with continuation rows indented, and all rows are rendered once into an
  * off-screen image. paintContent draws a clipped window of visibleLines rows from that image,
  * shifted up by scrollOffset rows. keyPressed moves scrollOffset one row at a time within bounds,
  * or returns the owner to its main state.
@@ -8,10 +9,14 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import java.util.Vector;
 
 public final class HelpPanel extends MessageBox {
 
+    // The rows actually drawn: every binding after wrapping to imageWidth.
     private String[] helpLines;
+    // Put before every row that continues a binding from the row above.
+    private static final String INDENT = "  ";
     private Font font;
     private int imageWidth, lineHeight;
     private int visibleLines;
@@ -22,35 +27,37 @@
                      BrowserCanvas parent) {
         super(caption, x, y, w, h, parent);
 
-        helpLines = new String[16];
-        helpLines[0] = "1 - Help";
-        helpLines[1] = "2 - Up";
-        helpLines[2] = "3 - Copy";
-        helpLines[3] = "4 - Move/Rename";
-        helpLines[4] = "5 - Enter";
-        helpLines[5] = "6 - Delete";
-        helpLines[6] = "7 - New Dir";
-        helpLines[7] = "8 - Down";
-        helpLines[8] = "9 - Disk";
-        helpLines[9] = "0 - Exit, Escape";
-        helpLines[10] = "Left Menu - Left";
-        helpLines[11] = "Panel";
-        helpLines[12] = "Right Menu -";
-        helpLines[13] = "- Right Panel";
-        helpLines[14] = "* - Select /";
-        helpLines[15] = "/ Deselect";
-
         font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD,
                                  Font.SIZE_SMALL);
         // The image is the box width less a 10-pixel margin on each side.
         imageWidth = width-10-10;
         lineHeight = font.getHeight()+2;
 
+        // One entry per binding. The entries are wrapped to imageWidth, so the number of rows
+        // follows from the font and the width of the box rather than from hand-made breaks.
+        String[] entries = {
+            "1 - Help",
+            "2 - Up",
+            "3 - Copy",
+            "4 - Move/Rename",
+            "5 - Enter",
+            "6 - Delete",
+            "7 - New Dir",
+            "8 - Down",
+            "9 - Disk",
+            "0 - Exit, Escape",
+            "Left Menu - Left Panel",
+            "Right Menu - Right Panel",
+            "* - Select / Deselect"
+        };
+        helpLines = wrapEntries(entries);
+
         int i = 0;
         while (true) {
             // Counts the rows that fit below the caption and borders. With height 200 and
             // lineHeight 14 the limit is 170, so the loop stops at i = 13 (13*14+1 = 183), giving
-            // 13 visible rows. The result is never more than the 16 lines.
+            // 13 visible rows when at least 13 rows were wrapped. The result is never more than
+            // the number of wrapped rows in helpLines.
             if ((i*lineHeight) + 1 >= height - 2 - 2
                  - 12 - lineHeight)
                 break;
@@ -81,8 +88,57 @@
         g.setClip(0, 0, owner.getWidth(), owner.getHeight());
     }
 
+    // Splits every entry into rows no wider than imageWidth. Words are kept whole where
+    // possible; a row that continues an entry starts with INDENT so that it reads as part of
+    // the entry above it.
+    private String[] wrapEntries(String[] entries) {
+        Vector rows = new Vector();
+        for (int i = 0; i < entries.length; i++) {
+            wrapEntry(entries[i], rows);
+        }
+        String[] result = new String[rows.size()];
+        rows.copyInto(result);
+        return result;
+    }
+
+    private void wrapEntry(String entry, Vector rows) {
+        String prefix = "";
+        String line = "";
+        int pos = 0;
+        while (pos < entry.length()) {
+            int end = entry.indexOf(' ', pos);
+            if (end < 0) end = entry.length();
+            String word = entry.substring(pos, end);
+            pos = end + 1;
+            if (word.length() == 0)
+                continue;
+            String candidate = (line.length() == 0) ? prefix + word
+                                                    : line + " " + word;
+            if (font.stringWidth(candidate) <= imageWidth) {
+                line = candidate;
+                continue;
+            }
+            if (line.length() > 0) {
+                rows.addElement(line);
+                prefix = INDENT;
+                line = "";
+                candidate = prefix + word;
+                if (font.stringWidth(candidate) <= imageWidth) {
+                    line = candidate;
+                    continue;
+                }
+            }
+            // The word does not fit even on a row of its own, so it is cut between characters.
+            line = breakWord(prefix, word, rows);
+            prefix = INDENT;
+        }
+        if (line.length() > 0)
+            rows.addElement(line);
+    }
+
     private Image renderHelpImage() {
-        // The image is tall enough for every line, so scrolling only changes where it is drawn.
+        // The image is tall enough for every wrapped row, so scrolling only changes where it is
+        // drawn.
         Image tmpImg = Image.createImage(imageWidth, lineHeight*helpLines.length);
         Graphics g = tmpImg.getGraphics();
         g.setColor(0xC0C0C0);
@@ -98,6 +154,24 @@
     private void drawLine(Graphics g, int i) {
         g.drawString( helpLines[i], 0, i*lineHeight + 1,
         Graphics.TOP | Graphics.LEFT );
+    }
+
+    // Emits full rows of the word into rows and returns the unfinished last piece. Every row
+    // gets at least one character, so a very narrow box still makes progress.
+    private String breakWord(String prefix, String word, Vector rows) {
+        String line = prefix;
+        int count = 0;
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (count > 0 && font.stringWidth(line + c) > imageWidth) {
+                rows.addElement(line);
+                line = INDENT;
+                count = 0;
+            }
+            line = line + c;
+            count++;
+        }
+        return line;
     }
 
     private void scrollDown() {
